Icons built through VectorIconBuilder can only contain filled areas. A path that is meant to be seen as a line, such as a plain horizontal bar or an open check mark, has no way to get a stroke, so its author must trace the outline of the line by hand. Please let callers add a path that is drawn as a stroke, giving the paint in the same forms that a fill accepts, the line width in viewport units, and a choice between rounded and plain ends and corners. It should be reachable through v92 too. Existing filled icons must not change.

The only way to put a path into an icon here is d, which addPath forwards to. It turns its fill argument into a Brush and calls addPath on the underlying ImageVector.Builder with two arguments, pathData and fill. Everything else that the Compose builder accepts for a path stays at its default, and the default stroke is null. The limitation therefore comes from this wrapper and not from the library, because ImageVector.Builder already knows how to draw a stroked path.

A simple example shows the gap. Take nodes that move to (4, 12) and draw a line to (20, 12) in a 24 by 24 viewport, with a SolidFill as the paint. Under the present lines the path is added with that fill, but a single straight segment encloses no area, so nothing is visible. An open check mark fares little better: filling closes the shape implicitly and gives a thin triangle instead of two strokes. The author has to supply an outline of the line instead, and must redo that outline whenever the line width changes.

I add a separate function, addStrokedPath, which takes the builder, the nodes, the stroke paint, the line width and a rounded flag. With the same two nodes, a lineWidth of 2 and rounded set to false, the path becomes a bar from x = 4 to x = 20, covering y = 11 to y = 13. With rounded set to true, the round caps reach one unit further at each end, so the bar spans x = 3 to x = 21. Fill is left at its null default, so an open path does not pick up an unwanted filled area.

Another way would be to give d and addPath more parameters. I prefer not to. Java code calls both with exactly three arguments, so the three-argument static methods have to stay, and the longer form would need either generated overloads or a second function of the same name. A call with fill, stroke, width and flag side by side would also be easy to misread, since both paints are typed Any?. A path that needs both can be added twice, first filled and then stroked, and the stroke is then painted on top.

The stroke paint should follow the same rules as the fill paint: a SolidFill is unwrapped through real, a Brush is used as it is, and anything else becomes null. That mapping currently sits inside d as a local when expression. Copying it would let the two versions drift apart, so I move it unchanged into a private brushOf and use it from both functions. For d the result is the same in all three cases, and its signature does not change, so existing filled icons get the same path data and the same brush as before.

For the line style I expose one flag instead of StrokeCap and StrokeJoin themselves. Icon sets normally use round ends together with round corners, or neither, and a Boolean is simple to pass from Java, where Compose value classes are awkward. When the flag is false I pass StrokeCap.Butt and StrokeJoin.Miter, which are also the defaults of ImageVector.Builder, and the miter limit keeps its default in both cases. The width goes through untouched. It is measured in viewport units, as the node coordinates are, so the stroke scales with the icon.

v92 has its own companion, which repeats d so that Kotlin callers can write v92.d. Kotlin does not resolve companion members of a superclass through the subclass name, so the new function would be missing there unless it is forwarded in the same manner. I add that forwarder, with the same parameter order, and it delegates to VectorIconBuilder.

A test can build an icon and inspect the single path in its root group. For a stroked path it should pin a null fill, the expected stroke brush, a strokeLineWidth of 2, and the cap and join for both values of rounded. It should cover a SolidFill, a plain Brush and an unsupported object as the paint, where the last gives a null stroke, just as it gives a null fill in d. One more case should check that d still produces a path with the given fill and no stroke.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
@@ -41,17 +43,35 @@
         /** path(fill = ..., pathBuilder): adds a filled path of the given commands. */
         @JvmStatic
         fun d(builder: VectorIconBuilder, nodes: List<*>, fill: Any?) {
-            val brush: Brush? = when (fill) {
-                is SolidFill -> fill.real
-                is Brush -> fill
-                else -> null
-            }
-            builder.real.addPath(pathData = PathNodes.toReal(nodes), fill = brush)
+            builder.real.addPath(pathData = PathNodes.toReal(nodes), fill = brushOf(fill))
         }
 
         /** Same as d. */
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<*>, fill: Any?) = d(builder, nodes, fill)
+
+        /**
+         * Adds a path of the given commands drawn as a line, without a fill. The stroke paint takes the same
+         * forms as the fill of d, lineWidth is in viewport units, and rounded selects round line ends and
+         * corners instead of flat ends and mitered corners.
+         */
+        @JvmStatic
+        fun addStrokedPath(builder: VectorIconBuilder, nodes: List<*>, stroke: Any?, lineWidth: Float, rounded: Boolean) {
+            builder.real.addPath(
+                pathData = PathNodes.toReal(nodes),
+                stroke = brushOf(stroke),
+                strokeLineWidth = lineWidth,
+                strokeLineCap = if (rounded) StrokeCap.Round else StrokeCap.Butt,
+                strokeLineJoin = if (rounded) StrokeJoin.Round else StrokeJoin.Miter,
+            )
+        }
+
+        /** The brush behind a fill or stroke paint; null (nothing drawn) for any other object. */
+        private fun brushOf(paint: Any?): Brush? = when (paint) {
+            is SolidFill -> paint.real
+            is Brush -> paint
+            else -> null
+        }
     }
 }
 
@@ -64,5 +84,10 @@
         /** VectorIconBuilder.d under this name for Kotlin callers. */
         @JvmStatic
         fun d(builder: VectorIconBuilder, nodes: List<*>, fill: Any?) = VectorIconBuilder.d(builder, nodes, fill)
+
+        /** VectorIconBuilder.addStrokedPath under this name for Kotlin callers. */
+        @JvmStatic
+        fun addStrokedPath(builder: VectorIconBuilder, nodes: List<*>, stroke: Any?, lineWidth: Float, rounded: Boolean) =
+            VectorIconBuilder.addStrokedPath(builder, nodes, stroke, lineWidth, rounded)
     }
 }
